Taps on a ranked product card can produce missing or wrong analytics. The result of a pin request is attributed to whatever product the card shows when the response arrives, so scrolling in the meantime sends pin events, and picks the success dialog, for a product nobody pinned. A failure in the FA step of a card tap also drops every later click event, and a failing success dialog drops all the pin events. Pin results should always belong to the tapped product, even if the card has since been reused or cleared, and one failing step should not cost the others.

The holder has two kinds of taps with different timing. A card tap is handled on the spot, so reading `binding.uiModel` there is safe. A pin tap only starts a request through `simplePinClick`, and everything that depends on the outcome happens later in `onResponsePinUpdate`. That later code reads `binding.uiModel` again, and nothing ties that second read to the model that was on the card when the user tapped.

A view holder exists to be reused, and `onBindView` simply sets a new model on the binding. If the user pins a product and scrolls before the response comes back, the second read can return another product's model. The dialog is then chosen from that model's `tabType`, although it receives the right `item`, and `sendProductPinTrackingEvent` reports the newly bound product as pinned. If the binding holds no model by then, everything after the base class call is silently skipped, including the failure toast.

Take a concrete case. The card shows product A in `PRD_RANKING_TAB`, the user taps the pin, and the holder is rebound to product B before a successful response for A arrives. At present `performSnackOrBottomSheetDialog` gets B's tab with A as the item, and the pin events carry B with B's user context. With the new code the dialog gets A's tab and the events carry A with A's context, because both use the model captured at the tap.

The click side has a different weakness. The FA step in `sendProductClickTrackingEvent` runs directly inside the outer `runCatching`, while the Amplitude and user-context steps after it are each wrapped separately. If `getFaEventType` or `trackProductClick` throws, the outer block swallows the exception and the remaining three events are never attempted. Once the FA step has its own `runCatching`, the same exception costs only the FA event and the other three still go out. The ranking tab's choice of `trackProductClick` and its empty-string fallback stay as they are.

The success branch of the pin response has the same shape of problem. `performSnackOrBottomSheetDialog` and the tracking call share one `runCatching`, with the dialog first. A dialog that cannot be shown therefore suppresses every event for a pin that did succeed. I give the dialog its own `runCatching` and keep the order, so the user still sees the result before tracking runs.

For the pin side I need to carry the tapped model from the click listener to the response. The smallest option is a single field that remembers the last tapped model, but it breaks when a holder is tapped for A, rebound to B and tapped again before A's response arrives, because the second tap overwrites the first. So I keep a short list of pending taps, each with the product it was made on, and look up the right one from the `item` that the response already carries.

Each pending entry is a small private class, `PinTap`, holding the product and two functions, one for the dialog and one for the tracking. Both functions close over the model bound at the tap. I prefer this to copying the tab and context into separate fields, since the closures use the model's own properties directly and the events are still built only when the response arrives. That timing matters, because an event may read state from the product that the base class updates while handling the response. Building the events at the tap would risk capturing the state from before the pin.

The lookup compares the stored product with `item` by equality. `simplePinClick` receives `uiModel.product`, and the response probably hands back that same entity, in which case the match is certain. Whether the base class ever passes a fresh copy still has to be checked. If it does and the copy is not equal, no pending tap matches, and the holder falls back to the currently bound model, which is what it uses today.

When several pending taps match the same product, I take the newest. A quick pin and unpin of one product gives two entries with practically the same tab and context, so their order hardly matters. A tap that never got a response is different, because it may have been made under an older context, and the newest entry is then the better guess.

Taps without a response also mean the list needs a limit. A request could be abandoned, for example if the base class stops it before it is sent, and its entry would then keep a model alive for as long as the holder lives. I cap the list at 8 and drop the oldest entry when a ninth tap arrives. A response for a dropped tap uses the bound model, so the cap cannot make anything worse than it is now.

The entry has to be stored before `simplePinClick` is called, so that a response delivered synchronously would still find it. If the call itself throws, no response is expected, and `onFailure` takes exactly that entry out again by reference. A failed response also consumes its entry, because the lookup happens before the success check. Otherwise a failed pin would linger and could be matched by a later response for the same product.

One visible consequence deserves mention. If the binding no longer has a model but the tap is still pending, the response is now handled, so the `pinUpdateFailed` toast appears or the dialog and events follow. I consider that correct, since the user did tap and should learn the result. With no pending tap and no bound model, the holder still does nothing after the base class has run.

I leave the card tap's navigation as it is. A throw from `simpleSaleOrSoldOutPrdDetail` still skips the click events, because one of them is `ITEM_DETAIL`, and reporting a detail view that never opened would be wrong. The base class also keeps its place at the start of `onResponsePinUpdate`, and the tap is looked up only after it returns. The comments on the click function and in the header need to follow the new behaviour, since the first currently says that an FA failure stops the rest.

Tests should pin down the rebinding case first: tap on A, bind B, deliver success for A, and expect A's tab in the dialog and A in each pin event. A second case taps A and then B and answers in reverse order, and a third delivers a failure and checks for the toast, no events and no leftover entry. For the isolation, a fake `analyticsManager` that throws on a card tap should still leave three events recorded, and a throwing dialog should still leave all the pin events. A response with no matching tap should behave as it does today.

@@ -4,7 +4,9 @@
  * events. A tap on the pin only starts the request, and the pin events follow in
  * onResponsePinUpdate after the base class has handled a successful response. Handlers read
  * binding.uiModel at tap time, so they act on whatever onBindView last set and skip their work
- * when nothing is bound. runCatching around each step keeps failures from reaching the click
+ * when nothing is bound. A pin tap is kept in pendingPinTaps until its response arrives, so the
+ * dialog and the pin events use the tapped model even if the holder shows another product by
+ * then. runCatching around each step keeps failures from reaching the click
  * listener.
  */
 package com.norlanor.norvovia.ui.viewholders.v2
@@ -29,11 +31,30 @@
 import tracking.UserContextEvent
 import tracking.PinUserContextEvent
 
+/**
+ * Upper bound for pin taps that wait for a response. Some taps may never get one, and each entry
+ * keeps its model alive, so the oldest entry is dropped once the limit is reached.
+ */
+private const val MAX_PENDING_PIN_TAPS = 8
+
 class ProductType1WithRankViewHolder(
     parent: ViewGroup
 ) :
     BasePinViewHolder<ProductType1WithRankBinding>(parent, LayoutIds.product_type1_with_rank) {
 
+    /**
+     * A tap on the pin together with what has to happen once its request succeeds. Both functions
+     * use the model that was bound at the tap, whatever the holder shows when they are called.
+     */
+    private class PinTap(
+        val product: ProductV3Entity?,
+        val showPinResult: (ProductV3Entity) -> Unit,
+        val sendTrackingEvents: () -> Unit
+    )
+
+    // Oldest tap first. Entries leave the list when their response arrives.
+    private val pendingPinTaps = mutableListOf<PinTap>()
+
     init {
         // Runs before the card and pin listeners are attached.
         bindingRequestManager()
@@ -50,6 +71,8 @@
         }
         binding.imgPin.setOnClickAction {
             binding.uiModel?.let { uiModel ->
+                // Stored before the request starts, so that even an immediate response finds it.
+                val pinTap = rememberPinTap()
                 runCatching {
                     // Only starts the pin request; tracking waits for a successful response in
                     // onResponsePinUpdate.
@@ -59,6 +82,9 @@
                         uiModel.tabType,
                         uiModel.userContextTracking
                     )
+                }.onFailure {
+                    // The request did not start, so no response will pick this tap up.
+                    pendingPinTaps.removeAll { pending -> pending === pinTap }
                 }
 
             }
@@ -67,27 +93,29 @@
 
     /**
      * Sends click events in a fixed order: FA through analyticsManager, Amplitude ITEM_CLICK,
-     * Amplitude ITEM_DETAIL, then the user-context event. The last three each have their own
-     * runCatching, while the FA step relies on the outer one, so an FA failure stops the rest.
+     * Amplitude ITEM_DETAIL, then the user-context event. Each of the four steps has its own
+     * runCatching, so a failure in one leaves the others to run.
      */
     private fun sendProductClickTrackingEvent() {
         binding.uiModel?.let {
             runCatching {
-                val fAenums = CoordiFaEventMapper.getFaEventType(it.tabType)
-                // A tab that maps to NOT_SET skips only the FA call; the other three events are
-                // still sent.
-                if (fAenums != FAenums.NOT_SET) {
-                    // Only the ranking tab records trackProductClick with the FA point value,
-                    // which falls back to an empty string; every other mapped tab goes to
-                    // trackItemClick with the mapped fAenums.
-                    when (it.tabType) {
-                        CategoryTabType.PRD_RANKING_TAB -> {
-                            analyticsManager.trackProductClick(
-                                it.product,
-                                it.userContextTracking?.pointValueForFA ?: ""
-                            )
+                runCatching {
+                    val fAenums = CoordiFaEventMapper.getFaEventType(it.tabType)
+                    // A tab that maps to NOT_SET skips only the FA call; the other three events
+                    // are still sent.
+                    if (fAenums != FAenums.NOT_SET) {
+                        // Only the ranking tab records trackProductClick with the FA point value,
+                        // which falls back to an empty string; every other mapped tab goes to
+                        // trackItemClick with the mapped fAenums.
+                        when (it.tabType) {
+                            CategoryTabType.PRD_RANKING_TAB -> {
+                                analyticsManager.trackProductClick(
+                                    it.product,
+                                    it.userContextTracking?.pointValueForFA ?: ""
+                                )
+                            }
+                            else -> analyticsManager.trackItemClick(it.product, fAenums)
                         }
-                        else -> analyticsManager.trackItemClick(it.product, fAenums)
                     }
                 }
 
@@ -135,12 +163,18 @@
     }
 
     /**
+     * Ties the success dialog and the pin events to the model bound right now, or returns null
+     * when nothing is bound. Nothing is shown or sent until the response calls the functions.
+     *
      * Each of the three pin sinks has its own runCatching, so a failure in the FA mapping, the
      * Amplitude PIN event or the user-context event leaves the others to run.
      */
-    private fun sendProductPinTrackingEvent() {
-        binding.uiModel?.let {
-            runCatching {
+    private fun pinTapOnBoundModel(): PinTap? {
+        return binding.uiModel?.let {
+            PinTap(
+                product = it.product,
+                showPinResult = { item -> performSnackOrBottomSheetDialog(it.tabType, item) }
+            ) {
                 runCatching {
                     val fAenums = CoordiFaEventMapper.getFaEventTypeForPin(it.tabType)
                     if (fAenums != FAenums.NOT_SET) {
@@ -177,6 +211,24 @@
 
     }
 
+    private fun rememberPinTap(): PinTap? {
+        return pinTapOnBoundModel()?.also {
+            if (pendingPinTaps.size == MAX_PENDING_PIN_TAPS) {
+                pendingPinTaps.removeAt(0)
+            }
+            pendingPinTaps.add(it)
+        }
+    }
+
+    /**
+     * Removes and returns the newest pending tap on the product, or null when there is none. An
+     * older tap on the same product may be one that never got a response.
+     */
+    private fun takePinTap(item: ProductV3Entity): PinTap? {
+        val index = pendingPinTaps.indexOfLast { it.product == item }
+        return if (index >= 0) pendingPinTaps.removeAt(index) else null
+    }
+
     override fun onBindView(item: Any) {
         // 28: data binding variable id of the ui model
         binding.setVariable(28, item)
@@ -196,15 +248,19 @@
         isPinSuccess: Boolean,
         item: ProductV3Entity
     ) {
-        // The base class handles the response before this holder reads its model.
+        // The base class handles the response before this holder looks up the tap.
         super.onResponsePinUpdate(isPinSuccess, item)
-        binding.uiModel?.let {
+        // The holder may show another product by now, so the bound model is only the fallback for
+        // a response that matches no pending tap.
+        val pinTap = takePinTap(item) ?: pinTapOnBoundModel()
+        pinTap?.let {
             runCatching {
                 // Success shows the snackbar or bottom sheet chosen from the tab and then tracks
                 // the pin; failure shows only the pinUpdateFailed toast and sends no events.
                 if (isPinSuccess) {
-                    performSnackOrBottomSheetDialog(it.tabType, item)
-                    sendProductPinTrackingEvent()
+                    // A dialog that cannot be shown must not cost the events of a successful pin.
+                    runCatching { it.showPinResult(item) }
+                    it.sendTrackingEvents()
                 } else {
                     ToastHelper.showToast(itemView.context, StringRes.pinUpdateFailed)
                 }
